A news item holds the user's like next to the like total, and the user's follow next to the follower total, but nothing keeps either pair in step. Whoever handles a tap has to do the arithmetic, so a forgotten or repeated step leaves a wrong total or even a negative one. Let a news item record that the user likes or follows it, or has stopped, with the matching total following along. Repeating the same state must not count twice, no total may drop below zero, and callers should learn whether anything changed. Existing setters and the JSON format must stay as they are.

The item carries two pairs of values that belong together: `liked` with `newsLikeCount`, and `isFollowing` with `followerCount`. Today `setLiked` and `setFollowing` each assign their one field and stop, and the class comment says outright that no method derives one field from another. That is fine for a plain data holder, but a tap on a like button is one event that has to change two fields, and the model has no way to express it.

The result is that the arithmetic lives with the callers. The news list adapter already does it by hand for an unlike: it sets the like count to the current count minus one and then sets `liked` to false. Nothing in that sequence looks at whether the item was liked to begin with, so its correctness depends entirely on when it runs. Any other screen that offers a like or a follow probably has to repeat the same steps.

Take an item with `liked` true and `newsLikeCount` 5. Calling only `setLiked(false)` leaves the count at 5, which is one too many. Doing the two steps by hand gives 4, but if the same handler runs twice the count goes to 3 although only one like was withdrawn. With `updateLiked(false)` the first call gives 4 and returns true, and a second call leaves 4 and returns false.

The tempting shortcut is to let `setLiked` and `setFollowing` adjust the counts themselves. I reject that because of the adapter: it lowers the count first and then calls `setLiked(false)`, so a setter that also counted would take 5 to 4 and then to 3. A setter that quietly touches a second field would also surprise any code that copies values into an item one by one. The setters therefore stay plain assignments, and the combined behaviour gets its own methods, `updateLiked` and `updateFollowing`.

Both take the wanted state instead of flipping the current one. A blind toggle would turn a double tap or a repeated callback into like followed by unlike, and the caller would have to read the flag to know what it had asked for. With the target state as the argument, repeating a call is harmless. The boolean result tells the caller whether the item really changed, which is what it needs to decide on redrawing a row or sending a request.

The two flags differ in type, and that matters. `isFollowing` is a primitive, so a direct comparison is enough. `liked` is a `Boolean` and its setter accepts null, so comparing it straight with a primitive could throw. I treat null as not liked, and I assign the field before the early return, so `updateLiked(false)` on a null flag stores false. It still returns false in that case, because for the user nothing has changed. That assignment is useful in its own right, since the adapter uses `getLiked()` directly as a condition and a null there would throw.

Totals come from outside and may be stale, so the flag and the count can disagree on arrival. An item with `isFollowing` true and `followerCount` 0 would go to -1 under naive subtraction, and a negative follower total makes no sense on a screen. `stepCount` holds the downward step at zero, so that item ends with `isFollowing` false and a count of 0. Following it again gives 1, which differs from the 0 it started with, but it is the more believable figure, as the user is now following. Both pairs share the helper so the rule cannot drift between them.

All of this rests on one assumption: each total already includes the user's own like or follow when the flag is true. The adapter's subtraction on unlike points the same way for likes, while for followers it is my inference from the names and should be checked against the service. I put the assumption on the two count fields, because that is where someone would look when a number seems off by one. I leave `ownerLikeCount` alone, as nothing here says how it relates to the user's like.

The JSON side is unaffected. The annotated names on both counts stay, no field is added, and Gson fills fields directly without calling these methods. The class comment does need correcting, because its claims that no method derives one field from another and that no call order is required stop being true. The new methods work from values already held, so they only make sense once the item has been loaded, and the comment should say so.

A test should pin down the like path from 5 to 4 with a repeated call staying at 4, the reverse from 4 to 5, and the same for following. It should also cover a null `liked` with both arguments, a total of 0 with the flag set, and the returned value in each case. One more check is worth having: `setLiked` and `setFollowing` on their own must leave the counts untouched, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item as a Gson data model. Each annotated field is filled from, or written to,
  * the JSON key named in its @SerializedName, and plain getters and setters expose the values to
- * the rest of the app. Three fields carry no annotations and are set only from code. No method
- * derives one field from another, so every value is exactly what the JSON or the last setter call
- * put there, and no call order is required.
+ * the rest of the app. Three fields carry no annotations and are set only from code. The plain
+ * setters never derive one field from another. The two exceptions are updateLiked and
+ * updateFollowing, which move a flag and its total together. They work from the values already
+ * held, so call them only after the item has been loaded.
  */
 package com.cydavo.chat;
 
@@ -71,6 +72,10 @@
     @Expose
     private String endTime;
 
+    /**
+     * Taken to include the current user when isFollowing is true. updateFollowing relies on that;
+     * setFollowing leaves this total alone.
+     */
     @SerializedName("followerCount")
     @Expose
     long followerCount;
@@ -127,6 +132,10 @@
     @SerializedName("newsHeadline")
     @Expose
     private String newsHeadline;
+    /**
+     * Taken to include the current user's own like when liked is true. updateLiked relies on that;
+     * setLiked leaves this total alone.
+     */
     @SerializedName("newsLikeCount")
     @Expose
     private long newsLikeCount;
@@ -507,6 +516,21 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Records that the current user follows this item, or has stopped, and moves followerCount by
+     * one to match. Asking for the state already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFollowing(boolean nowFollowing) {
+        if (isFollowing == nowFollowing) {
+            return false;
+        }
+        isFollowing = nowFollowing;
+        followerCount = stepCount(followerCount, nowFollowing);
+        return true;
+    }
+
     public void setFollowing(boolean following) {
         isFollowing = following;
     }
@@ -539,6 +563,29 @@
         this.lastViewTime = lastViewTime;
     }
 
+    /**
+     * Records the current user's like, or its withdrawal, and moves newsLikeCount by one to match.
+     * A null flag counts as not liked and is replaced by the given state.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLiked(boolean nowLiked) {
+        boolean wasLiked = liked != null && liked;
+        liked = nowLiked;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        newsLikeCount = stepCount(newsLikeCount, nowLiked);
+        return true;
+    }
+
+    /**
+     * Moves a total one up or down. A stale total may already be zero, so it never goes below that.
+     */
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
